The collect view model repeats itself in ways that make it easy to change one copy and miss the other. Both AI search branches carry their own copy of the response check before calling the callback, the server's timestamp pattern is written out twice for new tags, and the preview request's fields are assembled in the middle of the branch that sends it. Please tidy this so that each rule exists once and the two public operations read as a short flow. Requests, toasts, callback results and the handling of failed or empty responses must stay exactly as they are.

I start with the AI search, because that is where the duplication is most exact. Both branches receive a `responseBean`, compare its `code` with 200, copy `data` into a local, check that local for null, and only then call `collectListCallback.onAiSearchSuccess`. The only real differences are the local's name and the property that holds the results, which is `articleList` for the preview endpoint and `datas` for the other one. Everything else is the same rule written twice.

The cost of that is drift. The rule that a non-200 code or a null payload ends silently is explained by a comment in the preview branch only, while the second branch follows it without saying so. If somebody later decides that a failed search should be treated differently, nothing in the preview branch tells them that a second copy needs the same treatment. I want one place that states the rule and one place that applies it.

The tag side has a smaller version of the same problem. After a successful creation, the code maps each `AddTagBean` to a `Tag` and then walks the new list again to fill `createTimeStamp` and `updateTimeStamp`. The two `DateUtils.convertDateFormat` calls each carry the literal `yyyy-MM-dd'T'HH:mm:ss:SSSZ`. The pattern has a colon before the milliseconds, which is unusual enough that a well-meaning correction to one copy is easy to imagine, and the two timestamps would then be parsed by different rules.

The third awkward spot is the preview request. Its eight parameters are put into a `HashMap` one by one inside the `isAllArticleSearch` branch, with a nested `if` for `filters`, so the reader passes through all of the field mapping before reaching the call that the branch exists to make. The mapping depends on nothing but the `AisearchConditionBean`, so it can stand alone.

For the response check I add a private inline function, `withSuccessfulData`, which takes the code, the nullable payload and a lambda. It invokes the lambda only when the code equals `SUCCESS_CODE` and the payload is non-null. Each branch then passes `responseBean.code` and `responseBean.data` and keeps only its own call to the callback. The comment about ending silently moves to the function, where it covers both endpoints, and the remark about `datas` and `articleList` stays in the branch it describes.

I considered going further and sharing the whole chain, including the schedulers and the `compositeDisposable` registration. That would need a helper written against the concrete reactive type and the response wrapper type, and neither is named in these lines. It would also hide which endpoint runs on which scheduler behind another layer. Taking the code and the payload as two plain arguments avoids both problems, because the function only needs a generic `T` and the compiler infers it from each endpoint's `data`.

I also considered using the same function for `createTag`, and I decide against it. The comment there says that the success toast is shown before the data is inspected, so it appears even when the response carries no list. `withSuccessfulData` does nothing at all for a null payload, so routing `createTag` through it would lose that toast. The only thing that the two operations truly share is the success code itself, so `createTag` uses the same `SUCCESS_CODE` constant and keeps its own structure.

For the tags I add `toStampedTag`, which builds one `Tag` from one `AddTagBean`, sets both timestamps and returns it. The mapping then becomes a single call per element. The pattern becomes the file-level constant `SERVER_TIME_PATTERN`, and both conversions refer to it. The unchecked cast to `List<AddTagBean>` and its `@Suppress` stay where they are, since the cast is about the shape of the response and not about converting a single tag.

This changes the order of work slightly. Today every tag is constructed first and every tag is stamped afterwards, whereas now each tag is constructed and stamped before the next one is touched. I see no dependency between elements in those lines, since each conversion reads and writes only its own `tagEntity`. The list is still complete and fully stamped before anything after the mapping uses it, and if one conversion throws, no partial list is handed on in either form.

Take a creation response with two beans, where the first has a `createTime` of `2024-05-01T08:00:00:000+0000`. At present the `map` yields two tags with their timestamps not yet filled in here, and the `forEach` then passes that string and the pattern to `convertDateFormat` for the first tag. With `toStampedTag`, the first tag is built and the same string and pattern go to the same function at once, followed by the second tag. `diffNodes` holds the same two tags in the same order with the same values.

For the search, take a preview response with code 200 and a non-null payload. Both forms call `onAiSearchSuccess` once with that payload's `searchId` and `articleList`. With code 200 and null `data`, the present inner `if` fails and nothing happens, and now the combined condition is false and nothing happens. With code 500, the present code never reads `data`, while the new call reads it as an argument and then ignores it. For what is probably a plain response bean, that extra read has no effect.

The parameter map moves to `aisearchPreviewParams`, which returns a `HashMap<String, Any?>`, the same type that the request receives now. All eight keys keep their names and their sources. For `filters`, a null or empty value still becomes an empty string and any other value is sent as it is. I write that as a `takeUnless` followed by an elvis fallback, so the key is always present without two separate assignments. The keyword list still goes through `JsonTools.bean2Json`.

Nothing outside this class should notice. The collect fragments use this type as their view model and the factories construct it from `dataManager` and `schedulerProvider`, and neither the constructor nor the signature of a public function changes. The three new functions are private, and the two constants are private to the file, so they add nothing to the class's public surface. `moveInProgress` stays as it is.

Tests should pin the behaviour that this restructuring could disturb. For each search endpoint, I would check that a 200 response with a payload calls the callback once with the right list, and that a null payload or another code does not call it. For the preview request, I would compare the whole map for null, empty and non-empty `filters`. For tag creation, I would check that both timestamps are filled from their own strings and that the success toast still appears when `data` is null.

@@ -24,6 +24,12 @@
 import unnamed.StringUtils
 import unnamed.ToastUtils
 
+// Response code that marks a request as successful.
+private const val SUCCESS_CODE = 200
+
+// Pattern of the createTime and updateTime strings sent by the server.
+private const val SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss:SSSZ"
+
 public class CollectFragmentViewModel : BaseViewModel<Navigator>() {
 
     fun createTag(tagBean: Tag) {
@@ -43,7 +49,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { responseData ->
-                        if (200 == responseData.code) {
+                        if (SUCCESS_CODE == responseData.code) {
                             // The success toast is shown before the data is inspected, so it
                             // appears even when the response carries no list; navigator must still
                             // be attached here or the !! throws.
@@ -51,23 +57,7 @@
                             // A null data payload skips the conversion and the refresh entirely.
                             responseData.data?.let { list ->
                                 @Suppress("UNCHECKED_CAST")
-                                val diffNodes = (list as List<AddTagBean>).map { addTagBean ->
-                                    Tag(addTagBean)
-                                }
-
-                                // Both timestamps are parsed from the server's createTime and
-                                // updateTime strings with one fixed pattern, and they are filled
-                                // in before the list is handed on.
-                                diffNodes.forEach { tagEntity ->
-                                    tagEntity.createTimeStamp = DateUtils.convertDateFormat(
-                                        tagEntity.createTime,
-                                        "yyyy-MM-dd'T'HH:mm:ss:SSSZ"
-                                    )
-                                    tagEntity.updateTimeStamp = DateUtils.convertDateFormat(
-                                        tagEntity.updateTime,
-                                        "yyyy-MM-dd'T'HH:mm:ss:SSSZ"
-                                    )
-                                }
+                                val diffNodes = (list as List<AddTagBean>).map { toStampedTag(it) }
 
                                 // The new tags are merged first, so the refresh that follows sees
                                 // them.
@@ -101,39 +91,17 @@
 
         if (aisearchSqlBean.isAllArticleSearch) {
             // Searches across all articles go through the preview endpoint with the raw conditions
-            val params = HashMap<String, Any?>()
-            params["keywords"] = JsonTools.bean2Json(aisearchConditionBean.keywordList)
-            params["showStarTarget"] = aisearchConditionBean.showStarTarget
-            params["showMark"] = aisearchConditionBean.showMark
-            params["articleState"] = aisearchConditionBean.articleState
-            params["showUnread"] = aisearchConditionBean.showUnread
-            params["createTimeIntervalType"] = aisearchConditionBean.createTimeIntervalType
-            val filters = aisearchConditionBean.filters
-            // A null or empty filter value is sent as an empty string, so the filters key is
-            // always present in the request.
-            if (filters != null && !StringUtils.isEmpty(filters)) {
-                params["filters"] = aisearchConditionBean.filters
-            } else {
-                params["filters"] = ""
-            }
-            params["filterCondition"] = aisearchConditionBean.filterCondition
-
             compositeDisposable.add(
-                dataManager.getAisearchPreview(params)
+                dataManager.getAisearchPreview(aisearchPreviewParams(aisearchConditionBean))
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe(
                         { responseBean ->
-                            if (200 == responseBean.code) {
-                                // A non-200 code or a null payload ends silently here; the
-                                // callback is not called, and errors are only logged.
-                                val articlePreviewBean = responseBean.data
-                                if (articlePreviewBean != null) {
-                                    collectListCallback.onAiSearchSuccess(
-                                        articlePreviewBean.searchId,
-                                        articlePreviewBean.articleList
-                                    )
-                                }
+                            withSuccessfulData(responseBean.code, responseBean.data) { articlePreviewBean ->
+                                collectListCallback.onAiSearchSuccess(
+                                    articlePreviewBean.searchId,
+                                    articlePreviewBean.articleList
+                                )
                             }
                         },
                     ) { throwable -> ErrorMessageLogger.log(throwable.message) }
@@ -148,17 +116,14 @@
                     .observeOn(schedulerProvider.ui())
                     .subscribe(
                         { responseBean ->
-                            if (200 == responseBean.code) {
+                            withSuccessfulData(responseBean.code, responseBean.data) { aiSearchData ->
                                 // This endpoint returns its results under datas rather than
                                 // articleList, but both branches report them through the same
                                 // callback.
-                                val aiSearchData = responseBean.data
-                                if (aiSearchData != null) {
-                                    collectListCallback.onAiSearchSuccess(
-                                        aiSearchData.searchId,
-                                        aiSearchData.datas
-                                    )
-                                }
+                                collectListCallback.onAiSearchSuccess(
+                                    aiSearchData.searchId,
+                                    aiSearchData.datas
+                                )
                             }
                         },
                     ) { throwable -> ErrorMessageLogger.log(throwable.message) }
@@ -166,5 +131,37 @@
         }
     }
 
+    // Both timestamps are parsed from the server's createTime and updateTime strings, so a
+    // converted tag is complete before it is handed on.
+    private fun toStampedTag(addTagBean: AddTagBean): Tag {
+        val tag = Tag(addTagBean)
+        tag.createTimeStamp = DateUtils.convertDateFormat(tag.createTime, SERVER_TIME_PATTERN)
+        tag.updateTimeStamp = DateUtils.convertDateFormat(tag.updateTime, SERVER_TIME_PATTERN)
+        return tag
+    }
+
+    private fun aisearchPreviewParams(condition: AisearchConditionBean): HashMap<String, Any?> {
+        // A null or empty filter value is sent as an empty string, so the filters key is
+        // always present in the request.
+        val filters = condition.filters?.takeUnless { StringUtils.isEmpty(it) } ?: ""
+        return hashMapOf(
+            "keywords" to JsonTools.bean2Json(condition.keywordList),
+            "showStarTarget" to condition.showStarTarget,
+            "showMark" to condition.showMark,
+            "articleState" to condition.articleState,
+            "showUnread" to condition.showUnread,
+            "createTimeIntervalType" to condition.createTimeIntervalType,
+            "filters" to filters,
+            "filterCondition" to condition.filterCondition
+        )
+    }
+
+    // A code other than SUCCESS_CODE or a null payload ends silently here; onData is not called.
+    private inline fun <T : Any> withSuccessfulData(code: Int?, data: T?, onData: (T) -> Unit) {
+        if (SUCCESS_CODE == code && data != null) {
+            onData(data)
+        }
+    }
+
     var moveInProgress: Boolean = false
 }
